Each block item model in the item model generator repeats the block's registry name by hand as a string in its parent path. The comment there even warns that renaming a block means changing two places. A typo or a missed rename produces a mismatch that only shows up when data generation runs. Block item models should get their parent block model from the item's own id, so adding a block item takes one line and cannot disagree with the registry name.

Right now `registerModels` has three `withExistingParent` calls for the block items. Each passes `AllItems.X.getId().toString()` as the model name and a hand-written `modLoc("block/...")` as the parent. The registry path therefore appears twice: once inside the registered id, and once as a string literal. Nothing ties the two together. The comment above those lines states the weakness outright: renaming a block means changing both places. If someone adds a fourth block item by copy-and-paste and forgets to change the literal, the item silently parents the wrong block. That case is worse than a missing model, because the existence check on the parent passes.

What I want is a small helper that takes the item's id and works out the parent from it. `getId()` is already called on these entries and turned into a string, so it returns a `ResourceLocation`. I can hand that straight to the helper. Calling `id.withPrefix("block/")` then gives the block model location in the same namespace, with the same path prefixed by `block/`. That matches what `modLoc("block/raw_diamond_block")` produces today, because every one of these ids lives in the mod's namespace. Taking the id's own namespace, instead of going through `modLoc`, also keeps the helper correct if it is ever given an id from a different namespace.

I considered having the helper take the registry entry itself and call `getId()` inside. That would mean importing and naming the deferred holder type that `AllItems` uses, and this file never names that type. Taking a plain `ResourceLocation` keeps the helper independent of how `AllItems` declares its fields, and it only needs `net.minecraft.resources.ResourceLocation`, which ships with the game. I have the helper return the `ItemModelBuilder`, the same way `basicItem` does, so a caller can still chain transforms or overrides if a block item ever needs them. That means importing `ItemModelBuilder` from the same generators package as `ItemModelProvider`.

Take `RAW_DIAMOND_BLOCK`, whose id is probably `capylandtweak:raw_diamond_block`. Today the generated model is named `capylandtweak:raw_diamond_block`, with parent `capylandtweak:block/raw_diamond_block`. With the helper, the name is again `id.toString()`, which gives `capylandtweak:raw_diamond_block`, and the parent is `id.withPrefix("block/")`, which gives `capylandtweak:block/raw_diamond_block`. The result is identical, and the same holds for `raw_emerald_block` and `refined_diamond_block`. The generated JSON therefore does not change, and neither does anything the game loads. `ModDataGenerator` still builds the provider with the same constructor.

There is one edge case. The helper assumes the block model's path is exactly the item's registry path. That holds for every block item here, and it is presumably also how the block state generator names its models. A block item whose model is named differently, or that needs a flat texture instead of the block model, should not use the helper and should keep calling `withExistingParent` or `basicItem` directly. I'll record that assumption in the helper's doc comment. I'll also rewrite the comment above the block item calls, since "renaming a block means changing both places" stops being true. The existence check on the parent still runs through `withExistingParent`, so a block whose model was never generated still fails data generation loudly.

As a check, running data generation before and after should produce byte-identical files for the three block item models. A fourth block item added with only a `blockItem(...)` line should produce a model whose parent is `block/` followed by its registry path.

@@ -7,6 +7,8 @@
 import dev.altator.capylandtweak.AllItems;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
+import net.neoforged.neoforge.client.model.generators.ItemModelBuilder;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -17,12 +19,13 @@
 
     @Override
     protected void registerModels() {
-        // getId().toString() gives the namespaced item id, which becomes the model name. The
-        // parent path points at the block model that ModBlockState writes under block/, so
-        // renaming a block means changing both places.
-        withExistingParent(AllItems.RAW_DIAMOND_BLOCK.getId().toString(), modLoc("block/raw_diamond_block"));
-        withExistingParent(AllItems.RAW_EMERALD_BLOCK.getId().toString(), modLoc("block/raw_emerald_block"));
-        withExistingParent(AllItems.REFINED_DIAMOND_BLOCK.getId().toString(), modLoc("block/refined_diamond_block"));
+        // Block items parent the block model that ModBlockState writes under block/. The parent
+        // path is derived from the item id, so a renamed block only needs its registry name
+        // changed. Use withExistingParent directly for a block item whose model is named
+        // differently.
+        blockItem(AllItems.RAW_DIAMOND_BLOCK.getId());
+        blockItem(AllItems.RAW_EMERALD_BLOCK.getId());
+        blockItem(AllItems.REFINED_DIAMOND_BLOCK.getId());
 
         // basicItem makes an item/generated model with a single layer whose texture is
         // item/<registry path>, so each item listed needs a texture file of that name.
@@ -53,4 +56,13 @@
         // An item added to AllItems gets no model unless it is also listed in this method.
         basicItem(AllItems.ALLOY_CONDUCTIVE.get());
     }
+
+    /**
+     * Generates a model for a block item that simply parents its block's model. The model name
+     * is the namespaced item id, and the parent is block/<registry path> in the same namespace,
+     * so the block model must use the same registry path as the item.
+     */
+    private ItemModelBuilder blockItem(ResourceLocation id) {
+        return withExistingParent(id.toString(), id.withPrefix("block/"));
+    }
 }
